Code that receives a PMFM selection has no direct way to ask whether anything in it is filled in. It has to compare all five parts with null itself, and can easily forget one. The selection should answer that question for its callers.

A freshly built PmfmSelectionStrutureVO has every criterion null, as the comment on its no-argument constructor says. Nothing in the object tells that blank state apart from a selection somebody has started to fill in. A caller that wants to know, for instance before running a search, has to read the parameter code and the four ids one by one and compare each with null. If it forgets one, a selection that holds only a unit passes for blank.

I want the bean to answer this itself through a boolean method, hasCriteria, which is true as soon as one of the five fields is not null. Keeping a flag up to date in the setters would be the alternative, but setUnitId only assigns its argument, and a flag would have to be recomputed whenever a criterion goes back to null. Reading the fields on demand cannot drift and adds no state, so the serialized form is probably unaffected. I avoid a name starting with is or get, because tools that inspect beans could take it for a sixth property.

With new PmfmSelectionStrutureVO(), a caller today finds out that the selection is blank only after five comparisons; with the new method the answer is false. After setUnitId(7) on that object the answer is true, although the other four parts are still null. After setUnitId(null) it is false again. An id of 0 counts as set, and so does a blank parameterCode, because null is the only unset value the constructor comment describes. Deciding that blank text means nothing would be a new rule, and that belongs to the callers.

The constructor comment should mention the method, since that is where the blank state is defined. A test should pin down the blank object, each of the five criteria set alone, which catches a field left out of the condition, and a criterion set and then reset to null. Existing callers see no difference, as no present method changes.

@@ -35,7 +35,8 @@
 	private java.lang.Integer unitId;
 
 	/**
-	 * All criteria start null.
+	 * All criteria start null, so hasCriteria() returns false until one of them gets a non-null
+	 * value.
 	 */
 	public PmfmSelectionStrutureVO()
 	{
@@ -214,4 +215,20 @@
 	{
 		this.unitId = unitId;
 	}
+
+	/**
+	 * Tells whether at least one criterion is set. Only null counts as unset, so a blank
+	 * parameterCode counts as set. Not named like a getter, so that bean tools do not take it for a
+	 * sixth property.
+	 *
+	 * @return true if any of the five criteria is not null, false if all of them are null
+	 */
+	public boolean hasCriteria()
+	{
+		return this.parameterCode != null
+			|| this.matrixId != null
+			|| this.fractionId != null
+			|| this.methodId != null
+			|| this.unitId != null;
+	}
 }
